The pull-to-refresh list body always pads its content by a fixed 24 on every side, so a screen that wants tighter or looser spacing, such as a compact layout, has no way to ask for it. Callers should be able to choose the padding, and existing callers should keep 24.

Today `invoke` builds its content padding from a local `float padding = 24` and passes `new PaddingValues(padding, padding, padding, padding)` to `PullRefreshBox`. Nothing the caller passes into the constructor affects that value. The background already adapts to `$isDark`, but the spacing cannot change at all. A history screen that is reused in a denser layout would have to copy the whole class just to change one number.

I want to make the padding a constructor input stored in a `$contentPadding` field. The existing nine-argument constructor delegates to a new ten-argument one with 24, so the call in LottoScreens.kt compiles unchanged and still gets 24 on all sides. I am keeping the value uniform rather than taking four sides or a whole `PaddingValues`. The current code and its comment treat the padding as one value for all four sides, and one float is the smallest option that covers the need. The padding does not go into the `changed` checks or into `LazyListContent`. It is not captured by the remembered body, because it goes straight to `PullRefreshBox` on every pass. So the remember logic and the slot order it depends on stay exactly as they are.

A negative or NaN padding would probably only fail later, inside layout, far from the cause. I reject it in the constructor with an `IllegalArgumentException`, written as `!(contentPadding >= 0)` so that NaN is caught as well. Zero is allowed. The class header and the inline comment both state a fixed 24, so both need to say the padding is configurable and defaults to 24.

Examples: the nine-argument constructor gives `PaddingValues(24, 24, 24, 24)` before and after the change. Passing 8 to the new constructor gives `PaddingValues(8, 8, 8, 8)`. Passing -1 or `Float.NaN` throws at construction. A test should pin down the default of 24, a custom value reaching `PullRefreshBox`, and the rejection of negative and NaN values.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a pull-to-refresh box for a list driven by a HistoryViewModel. It picks a
- * background color, pads the content by 24 on every side, and hands PullRefreshBox the list state
+ * background color, pads the content by the same amount on every side (24 unless the caller chooses
+ * another non-negative value), and hands PullRefreshBox the list state
  * together with a remembered LazyListContent. That LazyListContent captures the states, the view
  * model and the date format. The stored body is rebuilt only when one of the compared inputs
  * changes; otherwise the same instance is passed again.
@@ -36,8 +37,17 @@
     public final SimpleDateFormat $sdf;
     public final MutableState $selectionMode;
     public final HistoryViewModel $viewModel;
+    public final float $contentPadding;
 
     public PullRefreshContent(boolean isDark, LazyListState listState, NavigationController navController, MutableState errorMessage, HistoryViewModel historyViewModel, MutableState resultState, SimpleDateFormat simpleDateFormat, MutableState selectionMode, MutableState selectedIds) {
+        this(isDark, listState, navController, errorMessage, historyViewModel, resultState, simpleDateFormat, selectionMode, selectedIds, 24);
+    }
+
+    public PullRefreshContent(boolean isDark, LazyListState listState, NavigationController navController, MutableState errorMessage, HistoryViewModel historyViewModel, MutableState resultState, SimpleDateFormat simpleDateFormat, MutableState selectionMode, MutableState selectedIds, float contentPadding) {
+        // Negative or NaN padding is rejected here rather than failing later during layout.
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + contentPadding);
+        }
         this.$isDark = isDark;
         this.$listState = listState;
         this.$navController = navController;
@@ -47,6 +57,7 @@
         this.$sdf = simpleDateFormat;
         this.$selectionMode = selectionMode;
         this.$selectedIds = selectedIds;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -68,8 +79,8 @@
             long background = isDark ? ((AppColors) composer.consume(LocalAppColors.local)).background : Graphics.color(4294309365L);
             composer.end(false);
             Modifier modifier = androidx.compose.foundation.a_2.a(fill, background, Graphics.defaultShape);
-            // The same 24 is used for all four sides of the content padding.
-            float padding = 24;
+            // The same configured value (24 by default) is used for all four sides of the content padding.
+            float padding = this.$contentPadding;
             PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
             composer.startReplaceGroup(-1174683778);
             // The changed checks read the composer's slots in sequence, so each must run on every
